Following a worker-side link while already a worker is not covered, so a router that switches or flips the role anyway would go unnoticed. The merchant-to-worker case also trusts the local user type alone, unlike its merchant-side twin, which checks the server.

The merchant-side test signs in with type 2 and follows a tp link. It then checks two things: that UserManager reports USER_TYPE1_TASK_SEND, and that /user/index on the server reports user_type 1. The worker-side test, merchantFollowingAWorkerLinkBecomesWorkerFirst, signs in with type 1 and follows a tr link, but it throws away the UserInfoBean from signIn. It asserts only the local USER_TYPE2_TASK_DO. If the router updated UserManager without calling the server, that test would still pass, even though the header says the type is checked locally and on the server.

The other gap is the case where nothing should change. Every role test starts from the opposite role. None shows that a user already of the right type keeps that type and still reaches the screen. A router that always sends the switch, or toggles the role, would turn a worker following a tr link into a merchant. No current test would catch that.

I close the worker-side gap the same way the merchant-side test does. I keep the signed-in bean as merchant and add the same api(…, "/user/index") assertion, expecting user_type 2. For the no-switch case I add a test that signs in a fresh number, 13800000067, with type 2. It follows lgt://tr.app.example/task_order_detail?id=11 and asserts four things: UserManager still reports USER_TYPE2_TASK_DO, the server still reports 2, the started component is DoTaskOrderDetailActivity, and the id arrives as the int 11. I use a phone number no other test uses, so the accounts stay apart. I use a different id from the existing test's 9, so a stale intent cannot satisfy the new test.

Two examples show the difference. A type-1 user follows the tr link with id=9: today only the local type is checked, and from now on the server must also say 2. A type-2 user follows the tr link with id=11: today this is untested, and from now on both the local and server types must stay 2 and the extra must be 11. No existing assertion is removed or loosened.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void workerFollowingAWorkerLinkStaysWorker() throws Exception {
+        // Already type 2, so the tr link needs no switch: the user stays USER_TYPE2_TASK_DO,
+        // locally and on the server, and the screen still opens with its id.
+        UserInfoBean worker = signIn("13800000067", 2);
+        Intent next = follow("lgt://tr.app.example/task_order_detail?id=11");
+        assertEquals(GlobalConstants.USER_TYPE2_TASK_DO, UserManager.getInstance().getUserType());
+        assertEquals(2, api(worker, "/user/index").getAsJsonObject("data").get("user_type").getAsInt());
+        assertEquals(DoTaskOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void merchantLinkToATabBringsTheRunningHomeThere() throws Exception {
         signIn("13800000064", 1);
         // A real, set-up home is the source, so the link is followed from the instance that should
@@ -99,11 +111,13 @@
 
     @Test
     public void merchantFollowingAWorkerLinkBecomesWorkerFirst() throws Exception {
-        signIn("13800000062", 1);
+        UserInfoBean merchant = signIn("13800000062", 1);
         // The tr host leads to the worker-side screen, so a user signed in with 1 must become
         // USER_TYPE2_TASK_DO.
         Intent next = follow("lgt://tr.app.example/task_order_detail?id=9");
         assertEquals(GlobalConstants.USER_TYPE2_TASK_DO, UserManager.getInstance().getUserType());
+        // The switch must reach the server as well: /user/index must report user_type 2.
+        assertEquals(2, api(merchant, "/user/index").getAsJsonObject("data").get("user_type").getAsInt());
         assertEquals(DoTaskOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("id", 0));
     }
